The test setup stores a second IT support service, "Digital Marketing", with no portfolio, no reviews and no rating counters, but no test ever opens it. Every details-screen check uses the first service, which starts with everything filled in. So nothing would catch the screen showing the wrong service's portfolio or reviews. Nothing checks that a first review on a service with no counters starts its stats correctly, or that a review on one service leaves another's counters alone. Cover the second service: its own description and empty lists, its first review's stats, and isolation from the first service.

The fixture in seed writes two documents under itSupport. The first, s1, is named by the ANDROID constant and carries a description, a reviews counter of 1, a 5_star counter of 1, one portfolio entry and one user review. The second, s2, gets only a name and a description, "Pages and ads". After that, every test that opens the details screen calls details(ANDROID) or detailsScreen(ANDROID). s2 is stored and never used.

That leaves a real hole. detailsScreen passes the service name as the "name" extra. The screen has to look the service up by name and then load that service's portfolio and usersReview sub-collections. With only one service ever opened, and that service being the one that has all the data, a screen that ignored the name would still pass every current assertion. So would one that always took the first document, or read sub-collections from a fixed path. The only service that differs from s1 is exactly the one nobody opens.

The second gap is the stats path. The existing review test starts from counters that already exist: reviews is 1 and 5_star is 1. Adding a 3-star review therefore only has to create 3_star and bump reviews. A service with no counters at all is the harder case. There the first review must create reviews, create the star counter, and produce an average from a single rating without dividing by a missing total. s2 is exactly that case, already seeded, so covering it needs no new data.

The third gap is isolation between services. Posting a review updates counters on a service document. If the update ever targeted the wrong document, or the first one, the s1 test would still see correct numbers, because it posts on s1 itself. Posting on s2 and then checking that s1 is unchanged pins this down.

I want to give s2's name a constant, MARKETING, next to ANDROID, for the same reason ANDROID exists. The screen opens by name, so the literal in the fixture and the one passed to details must match exactly. One constant used in both places makes that impossible to get wrong. The put for s2 in seed switches to the constant. I also note there that s2 deliberately has no counters, so nobody adds a reviews field to it later and quietly removes the case. The file header describes the seeded data, so it has to mention the second service too. Otherwise the new tests would rely on a fixture the header does not describe.

Writing a review is four UI steps and an idle. First a click on write_review, then setting the MaterialRatingBar on userRating, then typing into user_review, then a click on review_send. The existing test inlines these. With three tests now writing reviews, repeating that block would be noise. So I pull it into a small private helper, review(details, stars, text), right after details(String), and the existing test calls it with 3 and "Slow replies". The steps and their order are the same, so that test exercises exactly what it did before.

While I touch that test, I also sharpen it. It already asserts total_rating "2" on screen. It does not check that the stored reviews counter went from 1L to 2L, or that the review list picked up the new row. I add both checks. Adding a check fits here; no existing check is loosened.

The first new test opens details(MARKETING) and asserts that support_description reads "Pages and ads". That alone proves the screen loaded s2 rather than s1, whose description is "Apps for shops". It then asserts that the portfolio and review adapters each hold 0 items. s1's single portfolio entry and single review live under s1's path, so if either shows up here, the screen is reading the wrong sub-collection. I deliberately do not assert what avearage_rating or total_rating show for a service with no counters. Nothing in the present tests fixes that text, and guessing would pin behaviour nobody has decided.

The second new test writes a 4-star review on s2. Under the current seed, s2 has no reviews field and no 4_star field. After the review, I expect reviews to be 1L and 4_star to be 1L. The average is 4 × 1 / 1 = 4, so avearage_rating shows "4" and total_rating shows "1". The review list holds one row. Compare the s1 example: there, 5 + 3 over 2 gives "4" and "2". So the same digit on screen comes from a very different starting state, which is the point of having both.

The third new test writes a 2-star review on s2 and then inspects s1. s1's reviews and 5_star counters must still read 1L, and no 2_star field may appear on s1. For that I want assertNull, so the static import joins the others. Reopening details(ANDROID) must still show average "5", total "1" and one review row. If the review update ever wrote to the first service, s1 would show reviews 2 and an average of 3.5 rounded somehow, and the test would fail loudly.

The portfolio test adds an entry and expects s1 to show two rows. Its comment says the new entry went to s1, but nothing checks that it went only there. One more assertion, that details(MARKETING) still lists 0 portfolio entries, covers the other direction. It costs a second screen launch, which the test already does once for s1.

There are some edge cases to keep in mind. Each new test opens fresh activities through Robolectric after seed, so the review written on s2 in one test does not leak into another; the fixture is rebuilt per test by @Before. The helper idles after sending, as the inline code did, so the stored counters and adapters are settled before any assertion. Calling details twice in one test, as the isolation test does, mirrors what the portfolio test does once it also checks s2. The stored counters are compared as Long values, matching how the seed writes 1L and how the existing test compares 3_star against 1L.

What stays the same: the seeded values for s1, the constant ANDROID, the detailsScreen and details helpers, and every assertion already present. The only behavioural difference in existing tests is three extra checks. The doctors, course and dashboard tests are untouched, because they have nothing to do with which IT support service is open.

I considered putting the s2 checks inside the existing s1 tests instead of separate ones. But a failure would then not say which property broke, and the s1 test would grow into a second scenario. Separate, narrowly named tests read better in a failure report and match the one-scenario-per-test style of the file.

@@ -2,7 +2,8 @@
  * Covers the IT support screens, the doctors' appointment lists, the course page and the admin
  * dashboard. seed signs in a user with a photo, grants call and storage permissions, and stores
  * two services. The first service has one portfolio entry and one 5-star review, and its reviews
- * and 5_star counters already match that review. detailsScreen opens a service by the name extra,
+ * and 5_star counters already match that review. The second service has no portfolio, no reviews
+ * and no counters. detailsScreen opens a service by the name extra,
  * and the row, text and follow helpers come from DirectoryTest.
  */
 package com.torvibex.beanibazarhelpline;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
      * must equal the seeded name field exactly.
      */
     private static final String ANDROID = "Android design & development";
+
+    /**
+     * Name of service s2, which starts with no portfolio, no reviews and no rating counters. It
+     * shows whether the details screen loads the named service rather than the first one.
+     */
+    private static final String MARKETING = "Digital Marketing";
 
     @Before
     public void seed() throws Exception {
@@ -69,7 +77,8 @@
         // Both counters are 1, matching the single review u1, so the page starts from one rating
         // whose average is 5.
         HelplinesTest.put("itSupport/s1", "name", ANDROID, "description", "Apps for shops", "reviews", 1L, "5_star", 1L);
-        HelplinesTest.put("itSupport/s2", "name", "Digital Marketing", "description", "Pages and ads");
+        // s2 has no counters at all, so its first review has to start them.
+        HelplinesTest.put("itSupport/s2", "name", MARKETING, "description", "Pages and ads");
         HelplinesTest.put("itSupport/s1/portfolio/p1", "logo", "https://img.example/shop.png", "link", "https://example.org/shop-app");
         HelplinesTest.put("itSupport/s1/usersReview/u1", "rating", 5, "reviews", "Great app", "username", "Sumi", "date", new Date());
     }
@@ -87,6 +96,18 @@
 
     private ItSupportDetailsActivity details(String name) {
         return detailsScreen(name).get();
+    }
+
+    /**
+     * Writes a review on an open details screen the way a user does: open the review form, pick
+     * the stars, type the text and send it.
+     */
+    private void review(ItSupportDetailsActivity details, int stars, String text) {
+        details.findViewById(R.id.write_review).performClick();
+        ((MaterialRatingBar) details.findViewById(R.id.userRating)).setRating(stars);
+        ((EditText) details.findViewById(R.id.user_review)).setText(text);
+        details.findViewById(R.id.review_send).performClick();
+        idle();
     }
 
     @Test
@@ -109,14 +130,12 @@
         // Tapping a portfolio row starts an intent whose data is that entry's link.
         assertEquals("https://example.org/shop-app", shadowOf(details).getNextStartedActivity().getDataString());
 
-        details.findViewById(R.id.write_review).performClick();
-        ((MaterialRatingBar) details.findViewById(R.id.userRating)).setRating(3);
-        ((EditText) details.findViewById(R.id.user_review)).setText("Slow replies");
-        details.findViewById(R.id.review_send).performClick();
-        idle();
+        review(details, 3, "Slow replies");
         // Adding a 3-star review to the existing 5-star one sets 3_star to 1. The average becomes
         // (5 + 3) / 2 = 4, and the total becomes 2.
         assertEquals(1L, HelplinesTest.get("itSupport/s1").get("3_star"));
+        assertEquals(2L, HelplinesTest.get("itSupport/s1").get("reviews"));
+        assertEquals(2, details.reviewList.getAdapter().getItemCount());
         assertEquals("4", DirectoryTest.text(details, R.id.avearage_rating));
         assertEquals("2", DirectoryTest.text(details, R.id.total_rating));
     }
@@ -141,6 +160,44 @@
         // s1 had one portfolio entry, so two rows show that the new entry was added to that
         // service.
         assertEquals(2, details(ANDROID).portfolioList.getAdapter().getItemCount());
+        // The new entry went to s1 only, so s2 still has no portfolio.
+        assertEquals(0, details(MARKETING).portfolioList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aServiceWithoutEntriesShowsOnlyItsOwnDescription() {
+        ItSupportDetailsActivity details = details(MARKETING);
+        // s1's portfolio entry and review belong to another service, so neither may show here.
+        assertEquals("Pages and ads", DirectoryTest.text(details, R.id.support_description));
+        assertEquals(0, details.portfolioList.getAdapter().getItemCount());
+        assertEquals(0, details.reviewList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstReviewOfAServiceStartsItsStats() {
+        ItSupportDetailsActivity details = details(MARKETING);
+        review(details, 4, "Quick and clear");
+        // s2 had no counters, so one 4-star review sets reviews and 4_star to 1. The average is
+        // 4 / 1 = 4, and the total is 1.
+        assertEquals(1L, HelplinesTest.get("itSupport/s2").get("reviews"));
+        assertEquals(1L, HelplinesTest.get("itSupport/s2").get("4_star"));
+        assertEquals("4", DirectoryTest.text(details, R.id.avearage_rating));
+        assertEquals("1", DirectoryTest.text(details, R.id.total_rating));
+        assertEquals(1, details.reviewList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReviewOnOneServiceLeavesTheOtherServicesStats() {
+        review(details(MARKETING), 2, "Too few posts");
+        // s1 keeps its single 5-star review: the same counters, no 2_star counter, and the same
+        // average, total and review row on its page.
+        assertEquals(1L, HelplinesTest.get("itSupport/s1").get("reviews"));
+        assertEquals(1L, HelplinesTest.get("itSupport/s1").get("5_star"));
+        assertNull(HelplinesTest.get("itSupport/s1").get("2_star"));
+        ItSupportDetailsActivity android = details(ANDROID);
+        assertEquals("5", DirectoryTest.text(android, R.id.avearage_rating));
+        assertEquals("1", DirectoryTest.text(android, R.id.total_rating));
+        assertEquals(1, android.reviewList.getAdapter().getItemCount());
     }
 
     @Test
